CachedSyntaxNodeProvider can return the wrong syntax tree. Cached trees are looked up by a 32-bit number computed from the text and the language. When two different inputs produce the same number, the second caller silently gets the first one's tree, and everything built on that tree is wrong without any error.

A lookup must only return a tree that was parsed from exactly the same text in the same language. A cached lookup should also stop paying for a new parser that is never used. Repeated parses of equal text must keep returning the same tree instance, and a language without a parser must still fail as it does today.

The text overload of `parse` finds the factory for the language, calls it, and hands the finished parser to `cacheSyntaxNode`. That function computes `31 * StringHash.murmur(charSequence, 31) + language.hashCode()` and uses the resulting `Int` as the whole cache key. The cache never sees the text or the language, so it cannot notice that two inputs differ once their numbers agree. A hash is only meant to narrow the search, and here it also stands in for the equality check.

Collisions can arise in two ways. Within one language, multiplying by 31 loses nothing in 32-bit arithmetic, so two texts clash exactly when their murmur values are equal. Across languages the sum adds further cases: a murmur value of 5 with a language hash of 100 gives 255, and a murmur value of 6 with a language hash of 69 also gives 255. With 10,000 trees in the cache, the default maximum, the chance that some pair of inputs shares a number is around one percent if the hash spreads evenly. That is rare for one lookup, but the command line tools that build this provider probably parse many files, and the result of a clash is a plausible tree for the wrong file.

I replace the number with a small private key type, `CacheKey`, holding the text and the language. As a data class it compares both fields, so in the example above the two inputs may still land in the same bucket, but they are not equal and each gets its own tree. A wider hash, or two hashes combined, would only make the fault rarer. Keeping the `Int` and checking the text stored beside the tree would work, but two clashing inputs would then keep evicting each other, and the check would have to be written by hand. With a real key the cache does this itself.

The text in the key has to be a `String`. A general `CharSequence` does not promise equality by content, and it may be a buffer that changes after the call, which would corrupt a stored key. Calling `toString()` takes a snapshot, and for an argument that is already a `String` it costs nothing. I also parse the snapshot rather than the original sequence, so the tree always belongs to the text in its key, even if the caller modifies the buffer meanwhile.

The price is memory, because the key keeps the full text alive as long as its entry. The syntax tree probably refers to its source text anyway, in which case both share the same `String`. Expiry and the maximum size stay as they are, so the number of retained texts has the same bound as the number of trees. The comment on the cache should say this, since the old key held only a number.

The wasted parser has a simple cure: `cacheSyntaxNode` takes the factory and calls it inside the block that runs on a miss. Parsing the same text twice in one language calls the factory twice today and parses once; afterwards it calls the factory once and parses once. The lookup in `parserFactories` stays ahead of the cache, so an unknown language still raises the same error with the same message. The cancellation provider is still built from the calling coroutine's job before the lookup. An exception from a factory now surfaces only on a miss, which is reasonable, since a hit needs no parser.

An existing test already asserts that parsing a file twice gives the same instance, and equal keys preserve that. New tests should count factory calls over two parses of equal text and expect one. They should also parse a `StringBuilder`, change it, parse it again, and expect a different tree. A collision test can use two languages with one identical text, or a pair of texts found to share a murmur value, and expect separate trees.

@@ -1,8 +1,9 @@
 /*
  * Turns a path or raw text into a syntax tree and memoizes trees in a bounded Caffeine cache. The
  * path overload resolves the path's language and text, then hands both to the text overload, which
- * picks that language's parser factory and goes through the shared cache keyed by text and
- * language.
+ * picks that language's parser factory and goes through the shared cache. Entries are keyed by the
+ * complete text together with the language, so a lookup never yields the tree of another text, and
+ * a parser is built only when the tree is not cached yet.
  */
 package ai.grazie.code.insight.psi.fleet
 
@@ -16,7 +17,6 @@
 import com.github.benmanes.caffeine.cache.Cache
 import com.github.benmanes.caffeine.cache.Caffeine
 
-import fleet.com.intellij.openapi.util.text.StringHash
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 
 import java.util.concurrent.TimeUnit
@@ -32,9 +32,9 @@
 ) : SyntaxNodeProvider<Path> {
     /**
      * Entries expire ten minutes after being written, and the cache holds at most cacheMaxSize
-     * trees, 10,000 by default.
+     * trees, 10,000 by default. Each key keeps its text in memory for as long as the entry lives.
      */
-    private val cache: Cache<Int, SyntaxNode> = Caffeine.newBuilder()
+    private val cache: Cache<CacheKey, SyntaxNode> = Caffeine.newBuilder()
         .expireAfterWrite(10, TimeUnit.MINUTES)
         .maximumSize(cacheMaxSize)
         .build()
@@ -48,18 +48,30 @@
     }
 
     override suspend fun parse(charSequence: CharSequence, language: Language): SyntaxNode? {
-        val parser = parserFactories[language] ?: error("Failed to find parser for the given language: $language")
-        // A fresh parser is built on every call, even when the cache already holds the tree.
-        return cacheSyntaxNode(parser(), charSequence, language)
+        val parserFactory = parserFactories[language]
+            ?: error("Failed to find parser for the given language: $language")
+        // The factory is handed on uncalled, so a cached tree does not cost a parser.
+        return cacheSyntaxNode(parserFactory, charSequence, language)
     }
 
-    private suspend fun cacheSyntaxNode(parser: Parser, charSequence: CharSequence, language: Language): SyntaxNode {
-        // The cache key is derived from the text and the language.
-        val hash: Int = 31 * StringHash.murmur(charSequence, 31) + language.hashCode()
+    private suspend fun cacheSyntaxNode(
+        parserFactory: () -> Parser,
+        charSequence: CharSequence,
+        language: Language,
+    ): SyntaxNode {
+        // The key takes a snapshot of the text, since the given sequence may be mutable.
+        val key = CacheKey(charSequence.toString(), language)
         // The parser's cancellation hook is built from the calling coroutine's Job.
         val cancellationProvider = cancellationProvider(currentCoroutineContext().job)
-        return cache.get(hash) {
-            parser.parse(charSequence, cancellationProvider)
+        return cache.get(key) {
+            // Parsing the snapshot guarantees that the tree belongs to the text in its key.
+            parserFactory().parse(key.text, cancellationProvider)
         }
     }
+
+    /**
+     * Identifies a cached tree by everything that determines it. Equality compares the whole text,
+     * so inputs whose hashes collide still get separate entries.
+     */
+    private data class CacheKey(val text: String, val language: Language)
 }
